When a popup misbehaves, nothing tells you why. It might open in the wrong place, come out the wrong size, ignore a click, leave a submenu open, or send the action to the wrong component. The popup decides all of this itself and records none of it. A release over a disabled row, over a submenu item or below the last row is dropped without a trace. A bad delete range fails partway through.

We need an optional trace, off by default, that reports these decisions as they happen. Normal behaviour must stay exactly the same.

This popup makes every interesting decision privately. show(x, y) picks a corner, and it may flip the popup to the left of its parent or push it up from the bottom of the screen. updateSize turns font metrics, insets and the text offset into a preferred size. handleEvent turns a pointer position into a row number. On release it acts only when the row is in range and the item is enabled. takeAction climbs the chain of parent popups and posts an Event to whatever component owns the top one. paint opens and closes submenus as the highlight moves. None of these steps leaves a record, so a popup that shows up off to one side or swallows a click gives nothing to go on.

The silent paths are the real gap. In handleEvent, a mouse-up with highlightrow at -1, or at or beyond nItems, simply falls through to break. So does a release over a row whose item is not enabled, which includes every separator. In takeAction, a release over a submenu item returns at once. All of these are deliberate, but from the outside each one looks exactly like a lost click.

I want a single switch shared by every popup, because a cascade is several frames at once. Tracing one level and not the next is rarely what you want. So the flag is static, off by default, and set through a public static setter that the embedding code can call by name as setDebug(true). A matching isDebug reads it. Output goes to System.err through one private helper. The helper prefixes each line with the popup's label so the levels of a cascade can be told apart. The file uses no logging library, and it is written against the 1.0-style AWT event model. A plain println is the only thing that fits its style without bringing in a dependency. A system property could also serve as the switch, but reading properties can fail under an applet security manager, so an explicit setter is safer.

The helper checks the flag itself, so the call sites stay single statements. The string building at each call site happens even when tracing is off. That is acceptable only if the calls sit on paths that are not hot. I place them accordingly. The row trace in handleEvent is inside the existing highlightrow != row test, so it fires once per row change and not on every mouse move. The submenu traces in paint fire only when highlightrow differs from lastHighlightrow, so paint itself writes nothing for the re-show that happens on every paint of the same row, though the submenu's own show trace still prints each time.

In show(x, y), the trace goes just before super.show(). It reports the requested point, the preferred size, the screen size and the chosen xPos and yPos. It also reports which correction applied, and it uses the same two comparisons that drive the branches. Take a 150-wide top-level popup asked for at x = 950 on a 1024-wide screen. 950 + 150 exceeds 1024, so xPos becomes 950 − 150 − 1 = 799, and the line reads "flipped left". A request at x = 500 gives xPos 497 and no suffix. The placement itself is untouched.

In updateSize, the trace goes after the optional reshape. It reports the resulting preferred size, nItems, fontHeight, both insets and xTextLoc, and the position when bReshape is true. Printing xTextLoc matters because it is added to the width. If show sizes the popup before paint has set a real text offset, the trace shows a 0 there, and that points straight at an undersized popup. The method still returns early when bResize is false, so a trace line appears only when a size is really recomputed.

handleEvent gets two kinds of line. On mouse-up, the release over a disabled item is reported with the row and either the item text or "(separator)". I use isSeparator because a separator's text should not be relied upon. A release with no usable row is reported as the row against nItems. Both paths then reach the same break as before, so the return value and the super.handleEvent call do not change. On a highlight change, the trace shows the old row, the new row and the pointer position.

That position is already in content coordinates, because evt.y has been reduced by insets.top before the row is computed. Take the case the existing comment describes: fontHeight 13, top inset 23 and y 40. The line reads "highlight row -1 -> 1 at (x, 17)", since 40 − 23 = 17 and (17 − 3) / 14 = 1. Seeing the already-shifted y makes it obvious when the inset is the culprit.

takeAction reports the ignored submenu release. More usefully, it reports the event it is about to post: the eventId, the item's actionId and text, the class of the receiving component and the label of the topmost popup. It also reports how many levels up that popup is. For the depth I add a counter that the existing while loop increments, and the loop's exit condition stays the same. If parentComponent were null, the postEvent call would still throw as it does now. The trace guards that case and prints "null" instead, so the class lookup adds no earlier failure of its own. The item != null test after item.menu is dereferenced is odd, but it is existing behaviour, and I leave it as it is.

paint gets a line when it closes a submenu because the highlight moved, giving the submenu's label and the old and new rows. It gets another line when it opens one, giving the label, the row and the screen point passed to show. That is xSubmenu + 6 and ySubmenu. Together with the show trace from the child popup, this gives both halves of a cascade's placement.

delItems deserves a warning before its loop. For an inclusive range that runs past either end, Vector throws partway. Take three items and delItems(-1, 1). The loop removes row 1 and then row 0, decrementing nItems to 1, and then removeElementAt(-1) throws. bResize = true after the loop is never reached, so the next show can reuse a stale size. I do not change that, because the exception and its timing stay as they are. The trace now prints "delItems(-1, 1) outside rows 0..2" first, so the partial removal is no longer a mystery. An inverted range, where i2 < i1, gets its own note that nothing is removed. The existing comment already says bResize is still set in that case, and that remains true.

What stays the same matters as much as what is added. No return value, exception, event or size changes. Every caller in the program, such as the wrapper that builds these popups and calls countItems, addItem, delItems, show, hide and the accessors, compiles and behaves exactly as before. The new public names are purely additive, and the flag defaults to false, so nothing is printed unless someone asks for it.

A test should pin down three things. First, with the flag off, nothing reaches System.err across show, a mouse-up past the last row and a delItems call. Second, with the flag on, show(950, 10) on a popup wider than 74 pixels on a 1024-wide screen produces a line containing "flipped left". Third, delItems with a negative start logs before the exception, and the exception type is unchanged. A mouse-up over a separator should produce the "(separator)" line and still return whatever super.handleEvent returns, just as it does today.

@@ -124,6 +124,12 @@
      */
     boolean bResize;
 
+    /**
+     * When true, every popup writes its placement, computed size, row changes, ignored
+     * releases, chosen actions and submenu openings to System.err. Off by default.
+     */
+    static boolean bDebug = false;
+
  public PopupMenuFrame(final Component parentComponent, final Frame parentFrame,
                                   final String sLabel, final int eventId) {
 	        super(" ");
@@ -228,6 +234,11 @@
 	        // shift indexes still to be removed. Example: delItems(1, 3) on five items removes 3,
 	        // then 2, then 1, leaving the old items 0 and 4. When i2 < i1 nothing is removed, but
 	        // bResize is still set.
+	        if (i2 >= i1 && (i1 < 0 || i2 >= nItems)) {
+	            trace("delItems(" + i1 + ", " + i2 + ") outside rows 0.." + (nItems - 1));
+	        } else if (i2 < i1) {
+	            trace("delItems(" + i1 + ", " + i2 + ") is an empty range, nothing removed");
+	        }
 	        for (int rowCount = i2; rowCount >= i1; rowCount--) {
 	            items.removeElementAt(rowCount);
 	            nItems--;
@@ -267,6 +278,25 @@
 
 	    public void setEventId(final int eventId) {
 	        this.eventId = eventId;
+	    }
+
+	    /**
+	     * Turns tracing on or off for every popup. While it is on, each popup writes a line to
+	     * System.err, prefixed with its label, when it is placed, resized, moves its highlight,
+	     * ignores a release, posts an action or opens or closes a submenu.
+	     */
+	    public static void setDebug(final boolean b) {
+	        bDebug = b;
+	    }
+
+	    public static boolean isDebug() {
+	        return bDebug;
+	    }
+
+	    private void trace(final String msg) {
+	        if (bDebug) {
+	            System.err.println("PopupMenuFrame \"" + sLabel + "\": " + msg);
+	        }
 	    }
 
 	    /**
@@ -316,6 +346,12 @@
 	        } else {
 	            yPos = y - 3;
 	        }
+
+	        trace("show(" + x + ", " + y + ") size " + preferredSize.width + "x"
+	            + preferredSize.height + " on screen " + screenSize.width + "x" + screenSize.height
+	            + " placed at (" + xPos + ", " + yPos + ")"
+	            + (x + preferredSize.width > screenSize.width ? ", flipped left" : "")
+	            + (y + preferredSize.height > screenSize.height ? ", pushed up" : ""));
 
 	        super.show();
 
@@ -367,6 +403,10 @@
 	                    takeAction(item);
 	                    return true;
 	                }
+	                trace("release over disabled row " + highlightrow
+	                    + (item.isSeparator() ? " (separator)" : " \"" + item.sText + "\""));
+	            } else {
+	                trace("release ignored, row " + highlightrow + " of " + nItems);
 	            }
 	            break;
 	        case Event.MOUSE_MOVE:
@@ -382,6 +422,8 @@
 	              row = (evt.y - 3) / (fontHeight + 1);
 	            }
 	            if (highlightrow != row) {
+	                trace("highlight row " + highlightrow + " -> " + row
+	                    + " at (" + evt.x + ", " + evt.y + ")");
 	                highlightrow = row;
 	                repaint();
 	            }
@@ -394,21 +436,28 @@
 	        // Releasing over a submenu item does nothing; paint opens its submenu when the row is
 	        // highlighted.
 	        if (item.menu != null) {
+	            trace("release over submenu item \"" + item.sText + "\" ignored");
 	            return;
 	        }
 
 	        // find the topmost popup and the component that owns it
 	        PopupMenuFrame popParent = this;
 	        Component parent = parentComponent;
+	        int depth = 0;
 	        while (parent instanceof PopupMenuFrame) {
 	            popParent = (PopupMenuFrame) parent;
 	            parent = popParent.getParentComponent();
+	            depth++;
 	        }
 
 	        // The event names this popup as its source and carries this popup's event id, but goes
 	        // to the component owning the topmost popup. Hiding that top popup then closes every
 	        // open submenu below it.
 	        if (item != null) {
+	            trace("posting event id " + eventId + " with action id " + item.actionId
+	                + " for \"" + item.sText + "\" to "
+	                + (parent == null ? "null" : parent.getClass().getName())
+	                + ", topmost popup \"" + popParent.sLabel + "\" " + depth + " level(s) up");
 	            parent.postEvent(
 	                new Event(this, eventId, new Integer(item.actionId)));
 	        }
@@ -481,6 +530,10 @@
 	        if (bReshape) {
 	            reshape(xPos, yPos, preferredSize.width, preferredSize.height);
 	        }
+	        trace("size " + preferredSize.width + "x" + preferredSize.height + " for " + nItems
+	            + " item(s), fontHeight " + fontHeight + ", insets " + insets.top + "/"
+	            + insets.bottom + ", text offset " + xTextLoc
+	            + (bReshape ? ", reshaped at (" + xPos + ", " + yPos + ")" : ""));
 	    }
 	    /**
 	     * Scratch fields shared by handleEvent and paint.
@@ -519,6 +572,8 @@
 	        // hide submenu if highlightRow has changed
 	        if (displayedSubMenu != null) {
 	            if (highlightrow != lastHighlightrow) {
+	                trace("closing submenu \"" + displayedSubMenu.sLabel + "\", row "
+	                    + lastHighlightrow + " -> " + highlightrow);
 	                displayedSubMenu.hide();
 	                displayedSubMenu = null;
 	            }
@@ -603,6 +658,10 @@
 	            // xSubmenu + 6 is this popup's right edge on screen. show(x, y) moves it 3 pixels
 	            // left, so the submenu overlaps by 3 pixels. It is shown again on every paint
 	            // while the same row stays highlighted.
+	            if (highlightrow != lastHighlightrow) {
+	                trace("opening submenu \"" + displayedSubMenu.sLabel + "\" for row "
+	                    + highlightrow + " at (" + (xSubmenu + 6) + ", " + ySubmenu + ")");
+	            }
 	            displayedSubMenu.show(xSubmenu + 6, ySubmenu);
 	        }
 	        // Recorded for the next paint, which uses it to clear this row and to decide whether
